AccountRewardModel cannot tell a total that was never supplied from one that really is zero. If only one of the two financial years is filled in, the other reports 0.0, just as a year with no rewards would, and that holds after the model has been parcelled as well. Callers need to ask the model, through hasYtdTotalReward() and hasFyeTotalReward(), whether each total was set, and the answer must survive parcelling. The existing getters and setters keep their signatures, and an unset total still reads as zero, so current screens behave as they do today.

The model keeps its two totals as primitive float fields. A primitive float has no empty state, so a fresh model already holds 0.0 for both, and getYtdTotalReward and getFyeTotalReward hand that value straight out. The end dates beside them are Strings and start as null, so an absent date is visible while an absent total is not. That asymmetry is the fault: the model presents a default as though it were an amount somebody supplied.

It matters because the totals are not always supplied together. In RewardsSummaryView, one set of calls fills the year-to-date pair from a time period and another fills the previous-year pair from a time period, so an account with a single period probably ends up with only one half populated. The same view passes both getters to a currency formatter, which means a year with no data comes out the same as a year that earned nothing. The view cannot do better, because by then the model has already lost the distinction.

Take a model on which only setFyeTotalReward(125.5f) is called. Today getFyeTotalReward gives 125.5 and getYtdTotalReward gives 0.0. Take a second model where setYtdTotalReward(0f) is called as well: it gives exactly the same two numbers, and nothing else about the totals differs. With the fix the getters still give 125.5 and 0.0 for both, but hasYtdTotalReward is false for the first and true for the second, while hasFyeTotalReward is true for both.

The parcel side has the same hole. writeToParcel puts each total out with writeFloat, and the Parcel constructor takes it back with readFloat, so an unset total travels as a plain 0.0. Fixing only the fields would therefore not be enough: the answer would be right until the model went through a parcel and wrong afterwards. Worse, with a nullable field left as is, writeFloat would unbox a null and throw. The storage and the parcelling have to move together.

I hold the totals as Float, with null meaning never set. The setters can stay as they are, since they take a float and the assignment boxes it; calling a setter is by itself what marks the total as present. The getters keep returning a primitive and fall back to 0f for null. Changing their return type to Float would push nulls onto code that formats the result directly, and unboxing one there could crash a screen that works now.

A separate boolean beside each float would also work, but then two fields have to be kept in agreement, in the setters and again in the Parcel constructor. One nullable field cannot contradict itself. It also behaves better if saveAccountReward in DBClient, or anything like it, copies the model field by field: a total with a value would still count as set, where a new boolean missing from older data would say otherwise. How that method stores the model still has to be checked.

Another tempting route is to read absence off the matching end date, since ytdEndDate is already null when unset. That does not hold up. The path in RewardsSummaryView that fills the model from a reward response sets both totals and the previous-year end date, and it probably leaves the year-to-date end date alone. Judging by the date would then report a genuine year-to-date total as missing. A sentinel such as NaN or a negative number is no better, because every reader of the getters would have to know about it.

For the parcel I write a small int marker ahead of each total, 1 when it is present and 0 when it is not, and write the float only in the first case. Parcel's writeValue and readValue could carry a nullable Float too, but reading back then needs a cast from Object, and the rest of this code uses typed calls. Since the two totals need identical treatment, a pair of private static helpers, one writing and one reading, keeps the two formats from drifting apart.

For the first example the present sequence is a null date, 0.0, the previous-year date, 125.5 and then the rewards. The new sequence is a null date, marker 0, the previous-year date, marker 1, 125.5 and then the rewards. The read side consumes the marker first and takes a float only after a non-zero one, so the following string and the rewards object line up in either case. The comment on writeToParcel spells out the order, so it has to mention the markers too.

The parcel layout does change, and I am comfortable with that because the writer and the reader sit in the same class and ship together, and Android does not intend parcels as long-term storage. Should anything in the program marshal this model to raw bytes and keep them, those bytes would no longer read back properly. That seems unlikely, but it is worth a quick search before merging.

Nothing on screen changes by itself. RewardsSummaryView goes on calling the same getters with the same results, so a missing year still shows as a zero amount until the view asks the new question and decides what to display. I keep that separate, because what to show for a missing year is a presentation decision, whereas remembering that it is missing belongs to the model. The description at the top of the class says fields start null or zero, which stops being true, so it needs rewording as well.

Tests should pin three states for each total: never set, set to zero and set to a non-zero amount such as 125.5. Each should be checked on the model directly and again after writing to a Parcel, resetting its position and rebuilding through CREATOR, comparing both the getter and the matching has method. The mixed case deserves its own test, with one total set, the other absent and both dates and the rewards checked afterwards, since a misplaced marker would show up there as a shifted field.

@@ -1,6 +1,7 @@
 /*
  * A Parcelable holder for two end-date and total-reward pairs plus a Rewards object. Fields start
- * null or zero and are set through the setters.
+ * null and are set through the setters. A total that was never set reads as zero through its getter;
+ * hasYtdTotalReward and hasFyeTotalReward tell it apart from a total that was set to zero.
  */
 package au.com.dorvevik.android.model;
 
@@ -13,11 +14,13 @@
 
     private String ytdEndDate;
 
-    private float ytdTotalReward;
+    // Null until the setter is called, so that a missing total is not mistaken for a zero one.
+    private Float ytdTotalReward;
 
     private String fyeEndDate;
 
-    private float fyeTotalReward;
+    // Null until the setter is called, as for ytdTotalReward.
+    private Float fyeTotalReward;
 
     private Rewards rewards;
 
@@ -29,8 +32,19 @@
         this.ytdEndDate = ytdEndDate;
     }
 
+    /**
+     * Returns zero when the total was never set. Use hasYtdTotalReward to tell that case from a
+     * real total of zero.
+     */
     public float getYtdTotalReward() {
-        return ytdTotalReward;
+        return ytdTotalReward == null ? 0f : ytdTotalReward;
+    }
+
+    /**
+     * True once a year-to-date total has been set, even if that total is zero.
+     */
+    public boolean hasYtdTotalReward() {
+        return ytdTotalReward != null;
     }
 
     public void setYtdTotalReward(float ytdTotalReward) {
@@ -45,8 +59,19 @@
         this.fyeEndDate = fyeEndDate;
     }
 
+    /**
+     * Returns zero when the total was never set. Use hasFyeTotalReward to tell that case from a
+     * real total of zero.
+     */
     public float getFyeTotalReward() {
-        return fyeTotalReward;
+        return fyeTotalReward == null ? 0f : fyeTotalReward;
+    }
+
+    /**
+     * True once a previous-year total has been set, even if that total is zero.
+     */
+    public boolean hasFyeTotalReward() {
+        return fyeTotalReward != null;
     }
 
     public void setFyeTotalReward(float fyeTotalReward) {
@@ -67,18 +92,41 @@
     }
 
     /**
-     * The write order is ytdEndDate, ytdTotalReward, fyeEndDate, fyeTotalReward, rewards. The
-     * Parcel constructor reads them back in exactly this order.
+     * The write order is ytdEndDate, ytdTotalReward, fyeEndDate, fyeTotalReward, rewards. Each
+     * total is preceded by a marker that says whether it was set, and is left out when it was not.
+     * The Parcel constructor reads them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.ytdEndDate);
-        dest.writeFloat(this.ytdTotalReward);
+        writeTotal(dest, this.ytdTotalReward);
         dest.writeString(this.fyeEndDate);
-        dest.writeFloat(this.fyeTotalReward);
+        writeTotal(dest, this.fyeTotalReward);
         // The rewards object is written with its class name, so the read side must pass a class
         // loader that can find Rewards.
         dest.writeParcelable(this.rewards, flags);
+    }
+
+    /**
+     * Writes the marker 1 followed by the total, or only the marker 0 when the total was never set.
+     */
+    private static void writeTotal(Parcel dest, Float total) {
+        if (total == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(total);
+        }
+    }
+
+    /**
+     * Reads what writeTotal wrote. Returns null when the total was never set.
+     */
+    private static Float readTotal(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     public AccountRewardModel() {
@@ -86,9 +134,9 @@
 
     protected AccountRewardModel(Parcel in) {
         this.ytdEndDate = in.readString();
-        this.ytdTotalReward = in.readFloat();
+        this.ytdTotalReward = readTotal(in);
         this.fyeEndDate = in.readString();
-        this.fyeTotalReward = in.readFloat();
+        this.fyeTotalReward = readTotal(in);
         // Rewards' own class loader is passed so that unparcelling can resolve the Rewards type. A
         // null rewards written here is read back as null.
         this.rewards = in.readParcelable(Rewards.class.getClassLoader());
